The two indoor map page URLs are each spelled out in full twice, once for the encrypted asset folder and once for the plain one, so moving or renaming a page means keeping four long literals in step. The base bundle has a similar problem: five yes/no settings each repeat their own conversion to text, and the bottom bar one is written the opposite way round from the rest. State each page location and the conversion rule once, so that they cannot drift apart. Every URL and every bundle value must stay exactly as it is today.

The class does two small text-building jobs, and both repeat themselves. It holds strMapUrl and strMainUrl, which start out pointing into the android_crypt_asset folder and are switched to the android_asset folder by the constructor when isCrypt is false. It also packs its settings into a Bundle as strings. Neither job is wrong today, but each spreads one fact over several lines.

For the URLs, the fact is that a page address is an asset root followed by a page path. The present lines never say so. They give four complete literals: map.html and index.html under one root in the field declarations, then the same two paths under the other root in the constructor. If someone moves the page directory and misses the constructor, the encrypted setup keeps working while the plain one asks for a page that no longer exists. The compiler has nothing to say about it, because all four are just strings.

For the bundle, the fact is that a flag travels as the text "true" or "false". Five entries follow that rule, and each writes its own ternary. Four read value ? "true" : "false", while noMapBottomBar reads mDisableMapBottomBar == false ? "false" : "true". That gives the right answer, but a reader has to undo a double inversion to be sure of it, and it looks at first as if the key has the opposite meaning.

I split the URLs into two root constants and two page constants, with the shared page directory written once. A small static method, useAssetRoot, joins a root to both pages and assigns the two fields. A static initializer calls it with the encrypted root, and the constructor calls it with the plain root inside the existing condition. I could leave concatenations in the field initializers and repeat them in the constructor, which would already remove the duplicated paths. But then the pairing of field and page would still be stated twice, and swapping the two in one place would be an easy slip.

The tempting simplification is to have the constructor always call useAssetRoot with whichever root isCrypt selects, and drop the initial values. I reject that for two reasons. Both fields are public static, and the 2D map fragment reads them straight from the class, so they have to hold usable values even before any instance exists. They are also assignable: with isCrypt true the present constructor leaves whatever is in them alone, and an unconditional call would overwrite a value that somebody had set earlier. So the condition stays, and only its body changes.

Initialization order needs a moment's thought, since a static block now runs a method that reads constants. The roots and page paths are static final strings built only from literals, so they are compile-time constants and are in place before the block runs. The two URL fields no longer have initializers of their own, so nothing resets them after the block assigns them. I declare the constants above the fields anyway, which also keeps PAGE_DIR ahead of the two constants that use it.

Take isCrypt as true and look at strMapUrl. Now it holds the literal that ends in android_crypt_asset, the page directory and map.html. Afterwards it is CRYPT_ASSET_ROOT plus MAP_PAGE, which spells out the same characters. With isCrypt false when the instance is built, the constructor today assigns the android_asset literal, and afterwards PLAIN_ASSET_ROOT plus MAP_PAGE gives that text again. The main URL follows the same pattern with index.html. The strings are now joined at run time rather than being literals, which would matter only to a comparison by reference, and I would not expect anyone to make one on a URL.

For the flags I add a private putFlag that takes the bundle, the key and the value and stores String.valueOf(value). I could call String.valueOf directly in each of the five entries, as the logLevel entry already does for its number. The named helper earns its place because it records that the text form is deliberate. Without it, the obvious next cleanup is Bundle.putBoolean, which would change the stored type, and a reader calling getString on that key would no longer get the text.

Working through noMapBottomBar: with mDisableMapBottomBar false, the comparison today is true and the entry becomes "false"; with it true, the comparison fails and the entry becomes "true". putFlag gives "false" and "true" for the same two inputs. For simulate, a true mIsSimulate gives "true" before and after. String.valueOf on a boolean returns exactly those lower-case words, so there is no difference in case to worry about.

showShare stays out of the helper. It is sent as "1" or "0", and whatever receives it probably compares against those digits, so folding it in would change what the page gets. Giving putFlag a choice of texts for one odd entry would make the other five harder to read. The comment on createBaseBundle currently states the "true" or "false" rule itself; I move that rule to putFlag and let the method comment name showShare as the exception, so the rule is written down once in prose as well.

Keys and the order of the puts stay as they are. The bundle feeds several map and route screens, and for the main page it is turned into a URL, so key names and value texts are effectively an interface with the page. The two URL fields also keep their names, their types and their assignability, which means no caller has to change anything.

A test should pin the literal results rather than rebuild them from the new constants, or it would only repeat the code. It would check both default URLs first, then set isCrypt to false, construct an instance from the same package, and check both plain URLs. That order matters, because the fields are static and the constructor never switches them back, so the test also has to restore them afterwards. For the bundle, it should flip simulate, wbrs, auto and depend one at a time and compare the strings, and confirm that showShare still yields "1" and "0". Bundle needs a working Android runtime or a simulated one for that part.

@@ -26,8 +26,24 @@
 	public static String content = "";
 	public static String json = "";
 	public static String app_pkg = "";
-	public static String strMapUrl = "file:///android_crypt_asset/EvvaVio.bundle/map/map.html";
-	public static String strMainUrl = "file:///android_crypt_asset/EvvaVio.bundle/map/index.html";
+	// A page URL is an asset root followed by a page path; useAssetRoot joins the two.
+	private static final String CRYPT_ASSET_ROOT = "file:///android_crypt_asset/";
+	private static final String PLAIN_ASSET_ROOT = "file:///android_asset/";
+	private static final String PAGE_DIR = "EvvaVio.bundle/map/";
+	private static final String MAP_PAGE = PAGE_DIR + "map.html";
+	private static final String MAIN_PAGE = PAGE_DIR + "index.html";
+
+	/**
+	 * Both URLs start under the encrypted asset root, so they are usable before getInstance has
+	 * built the instance.
+	 */
+	public static String strMapUrl;
+	public static String strMainUrl;
+
+	static {
+		useAssetRoot(CRYPT_ASSET_ROOT);
+	}
+
 	/**
 	 * Read only in the constructor, so changing it after getInstance has built the instance leaves
 	 * the URLs as they are.
@@ -56,8 +72,7 @@
 
     DXIndoorMapParams(){
     	if (!isCrypt) {
-			strMapUrl = "file:///android_asset/EvvaVio.bundle/map/map.html";
-			strMainUrl = "file:///android_asset/EvvaVio.bundle/map/index.html";
+			useAssetRoot(PLAIN_ASSET_ROOT);
 		}
     }
     /**
@@ -71,6 +86,14 @@
         return mIndoorMapParams;
     }
 
+	/**
+	 * Points both shared page URLs at the given asset root, which must end with a slash.
+	 */
+	private static void useAssetRoot(String root) {
+		strMapUrl = root + MAP_PAGE;
+		strMainUrl = root + MAIN_PAGE;
+	}
+
     public String getMainCss() {
 		return mMainCss;
 	}
@@ -190,8 +213,16 @@
 	}
 
 	/**
-	 * Builds a fresh Bundle for the page named by flag. Each boolean becomes the text "true" or
-	 * "false", except showShare, which becomes "1" or "0". With the defaults, simulate is "false",
+	 * Stores a boolean setting as the text "true" or "false". The page parameters are strings, so
+	 * this does not use Bundle.putBoolean.
+	 */
+	private static void putFlag(Bundle bundle, String key, boolean value) {
+		bundle.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Builds a fresh Bundle for the page named by flag. The boolean settings go through putFlag,
+	 * except showShare, which becomes "1" or "0". With the defaults, simulate is "false",
 	 * wbrs is "true", depend is "true" and showShare is "1". logLevel is the decimal text of
 	 * SystemConfig.mLogLevel, so a level of 2 becomes "2". User name, ID, phone, IP mode and
 	 * activity id are not included.
@@ -202,13 +233,13 @@
 		bundle.putString("page", flag);
         bundle.putString("maincss", mMainCss);
         bundle.putString("bdid",  mBDID);
-        bundle.putString("simulate", mIsSimulate ? "true" : "false");
-        bundle.putString("wbrs", mIsWebRes ? "true" : "false");
+        putFlag(bundle, "simulate", mIsSimulate);
+        putFlag(bundle, "wbrs", mIsWebRes);
         bundle.putString("token",  mToken);
-        bundle.putString("auto", mAutoNavigation ? "true" : "false");
+        putFlag(bundle, "auto", mAutoNavigation);
         bundle.putString("logLevel", String.valueOf(SystemConfig.mLogLevel));
-		bundle.putString("depend", mIsDepend ? "true" : "false");
-        bundle.putString("noMapBottomBar", mDisableMapBottomBar == false ? "false" : "true");
+        putFlag(bundle, "depend", mIsDepend);
+        putFlag(bundle, "noMapBottomBar", mDisableMapBottomBar);
 		bundle.putString("showShare", showShare ? "1" : "0");
 
         return bundle;
